An ad view that is given new material while an image is still loading can report the wrong outcome. The old timeout keeps running and can fail the newer image early or report missing material after HTML was delivered, and an old image stays on top of new HTML.

Only the newest material should count, with at most one outcome reported per image load, even if its image arrives again. A failed intermediate image should not end the load, `mLoading` should be true only while an outcome is awaited, and a load pending across detach and reattach must still time out.

The view's main promise is to tell `mAdControllerListener` how a load ended. At present that promise can fail when a view is given something else while an image is loading, or leaves its window before the load has ended. The trouble comes from two pieces of shared state: `mRunnable`, a single watchdog object used by every load, and `mLoading`, which the watchdog alone clears. Neither says which load it belongs to, and neither is cleared when new material takes over.

Take two images in a row. `loadImage` posts `mRunnable` with `DEFAULT_TIMEOUT` and does not drop a copy that is already queued. Suppose image A is requested and image B follows 1000 ms before A's watchdog is due. The first copy fires 1000 ms into B's load, sets `mLoading` to false and reports `ERROR_NO_MATERIAL`. If B then arrives a moment later, its success is swallowed because `mLoading` is false. If B stalls instead, the second copy fires too and the same error is reported twice. With the new code B's start drops A's copy, so B has its full `DEFAULT_TIMEOUT` and ends with one report.

The second example mixes the two kinds of material. An image load is pending and `loadHtml` is called. HTML material is reported at once, but the image's watchdog is still queued, so if the image stalls the listener hears `ERROR_NO_MATERIAL` for a view that is showing a page. If the image arrives instead, the listener hears `onReceiveMaterial` a second time and the image is drawn over the page, since the image view is the upper child. In the new code `loadHtml` supersedes the load first, so the only report is the one for the HTML.

There is also a fault inside a single load. `onIntermediateImageFailed` cancels the watchdog and reports `ERROR_NO_MATERIAL`, just as `onFailure` does. Yet an intermediate result is by its name not the last word, and Fresco goes on to deliver a final image or a final failure. When a preview fails and the final image then succeeds, the listener gets `onFinish` followed by `onReceiveMaterial`, because `mLoading` is still true. When the fetch stalls after the failed preview, nothing is left to time it out. I make that callback only log and leave the load pending, so the final callbacks or the watchdog decide.

I want the rule to be simple: one newest load, and at most one outcome from it. A number identifies the load. `beginLoad` drops the watchdog, clears `mLoading` and hands out the next `mLoadId`; each Fresco listener captures the number it was created with and returns early if a newer one exists. Fresco probably stops calling the listener of a replaced request on its own, but I would rather not rest the reporting contract on that, and the comparison costs almost nothing.

The smaller remedy would be a `removeCallbacks` at the top of `loadImage`. That cures the early timeout in the two-image case but leaves HTML, the intermediate failure and repeated success as they are. Turning the watchdog into a fresh `Runnable` per load is another option, but `mRunnable` is a public field that other code may hold, so I keep it as the one watchdog object and make sure only one copy is ever queued.

For the single outcome, `settleLoad` drops the watchdog, remembers whether the load was still pending, clears `mLoading` and returns what it remembered. Failure, success and timeout all pass through it, and only the first gets true. Clearing the flag before calling the listener matters: a listener may well answer `onFinish` by loading something else, and that new load must not have its flag or its watchdog wiped by the tail of the old one.

This changes what `mLoading` means to anyone reading it. Today it stays true after a normal success or failure, which makes it useless as a loading indicator and lets a second final image report again. That can probably happen when the view leaves its window and returns, since Fresco releases and refetches around detachment. After the change the flag is true only while an image load awaits its outcome. The field keeps its name, type and visibility, and its comment has to say the new thing.

A late image needs care. Today, when the watchdog has already fired and the image then arrives, `mHasMaterial` is still set and the marker is still added; only the listener stays uninformed. I keep exactly that for the current load, which is why `onFinalImageSet` stores the result of `settleLoad` in `pending` and consults it only before `onReceiveMaterial`. For a superseded load the callback returns before any of this, so an old image cannot mark the view.

Removing the old image when HTML arrives looks like a case for hiding the image view, but `setOnClickListener` wires clicks to `mSimpleDraweeView` alone. Hiding it would silently take away the click on HTML ads. Setting its controller to null should make Fresco release the image while the view, now transparent, stays in place and still receives clicks. I call `beginLoad` before that, so anything Fresco says while letting go is already stale. In the other direction I leave the `WebView` content as it is, because the image is drawn above it.

Detaching is the last gap. `onDetachedFromWindow` drops the watchdog, which is right, since a view outside its window should not report a timeout. But nothing posts it again, so a load that is still pending when the view returns can stall forever. As `mLoading` now tells the truth, `onAttachedToWindow` can check it and start a new watchdog with the full `DEFAULT_TIMEOUT`. A fresh period seems fair, because the fetch has probably been restarted as well. `startWatchdog` removes before it posts, so a load begun before the first attachment does not end up with two copies.

`onAttachedToWindow` is declared public to match the neighbouring `onDetachedFromWindow`, which also stays safe if the parent class widens it. I assume `AdContentView` does not make it final; the compiler will settle that. All of this state is plain fields without locking, because the loads, the posted runnable and Fresco's listener callbacks should all run on the main thread.

Callers keep what they have. `DialogQuitBinding` holds the view in a typed field and finds it by id, which needs only the class itself, and no public method or field is renamed or removed. A single image that loads, fails or times out while attached reports the same event as now. What a listener will notice is the absence of contradictory or repeated reports, and that a failed preview no longer counts as the end.

Tests should drive the listener with controlled time. The cases worth pinning are: a second image just before the first deadline gets its full period and one report; HTML during a pending image yields one `onReceiveMaterial` and no later `onFinish`; an intermediate failure followed by a final image yields only `onReceiveMaterial`, and followed by silence yields one timeout; a final image delivered twice reports once; an image after the timeout sets `mHasMaterial` without a report; and a pending load that is detached and reattached still times out. One more should confirm that a click still reaches the listener after `loadHtml`.

@@ -1,10 +1,15 @@
 /*
  * Shows ad material through two full-size children added in init: a WebView for HTML and, added
  * second and so drawn above it, a Fresco SimpleDraweeView for images. loadHtml reports material at
- * once, while loadImage posts the mRunnable watchdog for DEFAULT_TIMEOUT ms and then waits for
- * Fresco: a final image cancels the watchdog and reports material, and a failure cancels it and
- * reports ERROR_NO_MATERIAL. If the watchdog fires first it clears mLoading, so a late success or
- * failure no longer reaches mAdControllerListener.
+ * once, while loadImage starts the mRunnable watchdog for DEFAULT_TIMEOUT ms and then waits for
+ * Fresco: a final image reports material, and a final failure or the watchdog reports
+ * ERROR_NO_MATERIAL. An intermediate failure decides nothing.
+ *
+ * Only the newest load counts, and it reports at most once. Either load method supersedes what
+ * came before: the old watchdog is dropped, old callbacks are ignored, and loadHtml also takes the
+ * old image off the page. The first outcome clears mLoading, so a later one no longer reaches
+ * mAdControllerListener. A load still pending when the view leaves its window gets a new watchdog
+ * when the view comes back.
  */
 package com.app.adkit;
 
@@ -34,10 +39,15 @@
     public WebView mWebView;
     public SimpleDraweeView mSimpleDraweeView;
     /**
-     * Set by loadImage and cleared only by the watchdog, so it stays true after a normal success
-     * or failure.
+     * True only while an image load waits for its outcome. Cleared by the first final image, final
+     * failure or timeout, and when newer material supersedes the load.
      */
     public boolean mLoading;
+    /**
+     * Number of the newest load. Every loadHtml and loadImage takes the next one, so a callback
+     * that carries an older number belongs to material that has been replaced.
+     */
+    private int mLoadId;
 
     public DraweeContentView(Context context) {
         super(context);
@@ -80,6 +90,13 @@
 
     @Override
     public void loadHtml(String html) {
+        // Supersedes a pending image load, so neither its watchdog nor its callbacks can report
+        // on the page that replaces it.
+        beginLoad();
+        // The image view lies above the WebView, so its old image has to go. The view itself stays
+        // visible because it carries the click listener.
+        mSimpleDraweeView.setController(null);
+
         // Loads the string with empty base and history URLs as UTF-8 text/html; WebView renders
         // asynchronously, so material is reported before the page is drawn.
         mWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
@@ -94,11 +111,10 @@
     public void loadImage(String url) {
         Log.i(TAG, "[loadImage] url=>" + url);
 
-        // Posted before the fetch so a stalled load still ends; repeated calls post the same
-        // runnable again, and each removeCallbacks below drops every pending copy.
-        postDelayed(mRunnable, DEFAULT_TIMEOUT);
-
+        final int loadId = beginLoad();
         mLoading = true;
+        // Started before the fetch so a stalled load still ends.
+        startWatchdog();
 
         BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>(){
 
@@ -108,31 +124,33 @@
 
                 Log.i(TAG, "[onLoadingFailed]");
 
-                removeCallbacks(mRunnable);
-                if (mAdControllerListener != null && mLoading) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                if (settleLoad() && mAdControllerListener != null) {
                     mAdControllerListener.onFinish(AdFinishEvent.ERROR_NO_MATERIAL);
                 }
             }
 
             @Override
             public void onIntermediateImageFailed(String id, Throwable throwable) {
-                // An intermediate failure is handled exactly like a final one: it cancels the
-                // watchdog and reports ERROR_NO_MATERIAL.
+                // Only a preview is lost here, so the load stays pending: a final callback or the
+                // watchdog decides it.
                 super.onIntermediateImageFailed(id, throwable);
 
                 Log.i(TAG, "[onIntermediateImageFailed]");
-
-                removeCallbacks(mRunnable);
-                if (mAdControllerListener != null && mLoading) {
-                    mAdControllerListener.onFinish(AdFinishEvent.ERROR_NO_MATERIAL);
-                }
             }
 
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
 
-                removeCallbacks(mRunnable);
+                if (loadId != mLoadId) {
+                    return;
+                }
+
+                // False after a timeout, and when Fresco delivers the same image once more.
+                boolean pending = settleLoad();
                 // Set whether or not the watchdog already fired, so a late image still marks the
                 // view as having material even though the listener is not told.
                 mHasMaterial = true;
@@ -141,7 +159,7 @@
 
                 addMarkerView();
 
-                if (mAdControllerListener != null && mLoading) {
+                if (mAdControllerListener != null && pending) {
                     mAdControllerListener.onReceiveMaterial();
                 }
             }
@@ -167,14 +185,54 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Detaching drops the watchdog, so a load that is still pending needs a new one; without
+        // it a stalled load would never end.
+        if (mLoading) {
+            startWatchdog();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         Log.i(TAG, " onDetached ");
 
         // Drops a pending watchdog so it cannot report a timeout after the view has left the
-        // window.
-        removeCallbacks(mRunnable);
+        // window. mLoading is left alone, which lets onAttachedToWindow start the watchdog again.
+        removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Supersedes whatever was loading, without a report, and returns the number of the new load.
+     */
+    private int beginLoad() {
+        removeCallbacks(mRunnable);
+        mLoading = false;
+        return ++mLoadId;
+    }
+
+    /**
+     * Gives the current load a full DEFAULT_TIMEOUT from now. At most one copy of the watchdog is
+     * ever queued.
+     */
+    private void startWatchdog() {
+        removeCallbacks(mRunnable);
+        postDelayed(mRunnable, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Ends the current load and returns whether it was still pending, which is true only for its
+     * first outcome. Call it before telling the listener, which may start another load at once.
+     */
+    private boolean settleLoad() {
+        removeCallbacks(mRunnable);
+        boolean pending = mLoading;
+        mLoading = false;
+        return pending;
     }
 
     public Runnable mRunnable = new Runnable() {
@@ -182,9 +240,7 @@
         public void run() {
             Log.i(TAG, "Time out");
 
-            mLoading = false;
-
-            if (mAdControllerListener != null) {
+            if (settleLoad() && mAdControllerListener != null) {
                 android.util.Log.i("PlayerView", "DraweeContentView loadImage timeout! AdFinishEvent.ERROR_NO_MATERIAL");
                 mAdControllerListener.onFinish(AdFinishEvent.ERROR_NO_MATERIAL);
             }
